Nothing maps a stored preference key string back to its constant, so code that walks saved entries or migrates old data has to loop over every value by hand. The rule that key strings must be unique is also only a comment. Both should be handled here.

Each constant carries one persisted string, `key`, and exposes it through `getKeyName()`. The mapping only goes one way. Code that starts from a raw stored name, such as when it iterates saved entries or moves old data, has to scan `values()` and compare strings itself. The comment above the constructor warns that two constants sharing a string would read and overwrite one entry. Nothing checks that, so a copy-paste slip while adding a key would fail silently at runtime.

I want one lookup table keyed by the persisted string, built once when the enum loads. Building it is also the natural place to enforce uniqueness. `HashMap.put` returns the constant that already held the string, so a non-null return means a duplicate. I throw an `IllegalStateException` that names both constants. A linear search inside the lookup method would also work, but it would repeat the scan on every call and would never catch duplicates. Loading the enum is the earliest point where a duplicate can be noticed, so a clash fails the first time the class is touched, not by quietly losing data. The table is filled in a static block after the constants. The constructor never touches it, so initialisation order is safe.

`fromKeyName` returns null for unknown names and for a null argument, because `HashMap.get(null)` just finds nothing. That fits how callers already treat missing preferences as defaults. The existing accessors and every caller that passes constants to `LbbSPHelper` or calls `getKeyName()` behave exactly as before, and no stored string changes. The constructor comment should also say that uniqueness is now checked. The change needs imports for `HashMap` and `Map`. A test should pin down that every constant round-trips through `fromKeyName(getKeyName())` and that an unknown name gives null.

For example, today there is no direct call for "install_time". After the change, `fromKeyName("install_time")` gives `INSTALL_TIME` and `fromKeyName("app_install_time")` gives `APP_INSTALL_TIME`, so those similar names stay distinct. `fromKeyName("no_such_key")` gives null.

@@ -1,4 +1,7 @@
 package com.calrero.base.sp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能: sp的key统一管理<br/>
@@ -135,7 +138,7 @@
 
 	/**
 	 * Every key string must be unique within a file. Two constants with the same string would read
-	 * and overwrite one entry.
+	 * and overwrite one entry. This is checked when the enum is loaded.
 	 */
 	private LbbSPKey(String key) {
 		this.key = key;
@@ -145,4 +148,22 @@
 		return key;
 	}
 
+	private static final Map<String, LbbSPKey> BY_KEY_NAME = new HashMap<String, LbbSPKey>();
+
+	static {
+		for (LbbSPKey spKey : values()) {
+			LbbSPKey previous = BY_KEY_NAME.put(spKey.key, spKey);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate sp key \"" + spKey.key + "\": " + previous.name() + ", " + spKey.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose persisted key string equals keyName, or null if there is none.
+	 */
+	public static LbbSPKey fromKeyName(String keyName) {
+		return BY_KEY_NAME.get(keyName);
+	}
+
 }
